When a video layout is marked as cropping, the remote view is told to fill its frame and cut off the overflow, but the local preview is still placed as if the whole picture were shown with bars around it. The preview then lands in the wrong spot and at the wrong size. Its placement should match the picture as it is really shown, whichever overload is used, and never spill outside the remote frame. If its area is cropped away completely, the call should return false and leave the local frame untouched. Placement for layouts that do not crop must stay exactly as it is.

The purpose of floating the preview is to lay the local view exactly over the spot that the transform reserves for it in the remote picture. That only works if the calculation and the renderer agree on how the picture is fitted into the remote frame. At present they agree for one of the two ways of fitting and disagree for the other.

The overload that takes a view sink reads the crop flag and sets the view scale to Cover when it is true and to Contain otherwise. The arithmetic in the overload that takes the two frames never looks at that flag. It compares the aspect of the remote frame with the aspect of the transform and always picks the side that keeps the whole picture inside, which is the Contain fit. So the sink is asked for one geometry and the preview is positioned for another.

A concrete case shows the size of the error. I take a remote frame at 0,0 of 1920x1080, a cropping 640x480 transform and a preview target at 480,360 of 160x120, the bottom right corner. The present lines see 1.78 against 1.33, keep the full height and get rw = 1440 and rx = 240. The preview goes to x = 1320, y = 810 and measures 360x270. With Cover, though, the picture is 1920 wide and 1440 high, with 180 pixels lost at the top and 180 at the bottom.

With the crop flag taken into account, the same input keeps the full width instead: rw = 1920, rh = 1440 and ry = -180. The target starts at x = 1440 and y = 900 and is 480x360, so its lower edge would be at 1260. The remote frame ends at 1080, so the part that can be seen is 480x180 at 1440,900, and that is what the local frame should receive.

The two fits are mirror images, which keeps the fix small at its centre. Contain keeps the height when the remote frame is the wider of the two, and Cover keeps the height when it is the narrower. The formulas for rw, rx, rh and ry hold in both cases, and only the question of which branch to take changes. I put that question into a small private helper so that both answers stand side by side with the reason for each.

I could instead compute one scale factor, the smaller or the larger of the two side ratios, and derive everything from it. That reads well, but it changes the order of the floating point operations, and the results are cut to int afterwards. A value that comes out as 360 today could come out a hair below it and become 359. Layouts without crop have to keep their exact placement, so I leave the existing expressions alone.

Another way out would be to stop asking the sink for Cover, which would also bring the two into agreement. It would throw away what the crop flag is for, since the remote video would no longer fill its frame. The placement is the side that is wrong, so the placement is the side that moves.

Cover brings a situation that the present branch choice avoids: rx or ry can be negative, so a target near an edge can reach past the remote frame. Putting the local view there unchanged would lay it over whatever sits next to the remote view. Pushing it back inside at full size would hide other parts of the picture. Trimming it to the remote frame covers precisely the area of the target that is shown. The cost is that a trimmed preview can have a different aspect from its target, and how the local view fills that shape is up to its own scale.

A target can also fall wholly into the part that is cut off. In the example above, a target at y = 0 with a height of 60 spans from -180 to 0, so nothing of it is on screen. There is no honest position for the preview then. The method already returns false when a transform has no entry for the key and leaves the local frame unchanged, and I use the same outcome here. For that to hold, the position has to be worked out and trimmed before anything is written to the local frame, hence a separate placed frame that is copied over only on success.

The trimming works on the int coordinates after the existing casts, not on the doubles. If I trimmed the doubles, I would have to recover the width as a difference of two sums, and a target that is fully visible could lose a pixel to rounding. With ints, a target that lies inside the remote frame comes out of the trim with the numbers it went in with.

Equal aspects deserve a thought, because both comparisons are strict. With a 640x360 transform over 1920x1080 neither test is true, the width is kept, and the picture fills the frame with both offsets at zero, cropping or not. One result does differ at the margin: with a cropping transform, a remote frame or target of zero width or height now yields false, since no visible area is left. I think that is right, and it follows from the same rule.

The trim applies only when the transform crops. A target in a layout without crop that lies partly outside the transform's own area can be placed beyond the remote frame today, and although that looks odd, it is not part of this problem. The case with no transform at all, where the local frame simply takes the remote frame's position and size, is not involved either.

The fix belongs in the overload with the two frames, so the choice does not depend on whether a sink is passed. The overload that converts the frames to the layout's origin builds a new VideoLayout and already hands over the crop flag, which now matters for the placement, so I say so in the comment there. Code that passes a cropping transform without a sink has to render the remote video with Cover itself, and any such caller that uses Contain still has to be checked. The descriptions of the overloads should state this, along with the new reason for a false result.

Tests should pin the worked example in both settings: 1320,810 at 360x270 without crop and 1440,900 at 480x180 with it. A remote frame with a non-zero origin should shift both results by that origin, which guards the trim against comparing with zero instead of the frame's own edges. A further case should use the hidden target at the top and check both the false result and the untouched local frame. Finally, a remote frame narrower than the transform should exercise the other branch, where the sides are cut off instead of the top and bottom.

@@ -8,6 +8,9 @@
 public class LayoutUtility {
 	/** 
 	 * Floats the local preview frame using (1) the layout frames, (2) the origin coordinates of the video layout, and (3) the transforms specified in the layout.
+	 * 
+	 * If the transform crops, the remote view is expected to render with Cover. The result is false if the
+	 * preview lies entirely in the cropped part.
 	*/
 	public static boolean floatLocalPreview(Layout layout, VideoLayout transform, String localPreviewFrameKey) {
 		LayoutFrame localFrame = null;
@@ -27,6 +30,9 @@
 
 	/** 
 	 * Floats the local preview frame using (1) the layout frames, (2) the origin coordinates of the video layout, and (3) the transforms specified in the layout.
+	 * 
+	 * If the transform crops, the remote view is expected to render with Cover. The result is false if the
+	 * preview lies entirely in the cropped part.
 	*/
 	public static boolean floatLocalPreview(Layout layout, VideoLayout transform, String localPreviewFrameKey, String remoteViewId) {
 		LayoutFrame localFrame = null;
@@ -49,6 +55,7 @@
 
 		if (transform != null) {
 			// Copies are transformed, so the caller's transform keeps its frames for the next call.
+			// The crop flag is carried over because it decides how the preview is placed.
 			VideoLayout transformed = new VideoLayout(transform.getWidth(), transform.getHeight(), transform.getCrop());
 			for (String targetId : HashMapExtensions.getKeys(transform.getFrames())) {
 				LayoutFrame frame = HashMapExtensions.getItem(transform.getFrames()).get(targetId);
@@ -70,12 +77,16 @@
 
 	/** 
 	 * Floats the local preview frame using (1) the layout frames, (2) the origin coordinates of the video layout, and (3) the transforms specified in the layout.
+	 * 
+	 * The scale of the view sink is set to match the crop flag of the transform, and the preview is placed
+	 * for that same scale. The result is false if the preview lies entirely in the cropped part.
 	*/
 	public static <T> boolean floatLocalPreview(Layout layout, VideoLayout transform, String localPreviewFrameKey, String remoteViewId, IViewSink<T> viewSink) {
 		if (viewSink != null) {
 			// transform may be null
 			if (transform != null) {
-				// A cropping transform renders the view with Cover, otherwise with Contain.
+				// A cropping transform renders the view with Cover, otherwise with Contain. The
+				// placement of the preview reads the same flag, so the two have to stay in step.
 				viewSink.setViewScale(transform.getCrop()? LayoutScale.Cover : LayoutScale.Contain);
 			}
 		}
@@ -85,6 +96,10 @@
 
 	/** 
 	 * Positions the local frame over the remote frame, scaled by the matching frame of the transform if one is given.
+	 * 
+	 * Without crop, the picture of the transform is taken to be shown whole inside the remote frame. With crop,
+	 * it is taken to fill the remote frame, and the local frame is trimmed to the part that stays visible. If no
+	 * part of it is visible, the local frame is left unchanged and the result is false.
 	*/
 	public static boolean floatLocalPreview(LayoutFrame localFrame, LayoutFrame remoteFrame, VideoLayout transform, String localPreviewFrameKey) {
 		// Returns false with nothing changed when either frame is missing.
@@ -99,15 +114,16 @@
 			double th = transform.getHeight();
 
 			double rw = sw, rh = sh, rx = 0, ry = 0;
-			// Letterboxes the transform's aspect into the remote frame: a remote frame wider than
-			// the transform keeps full height and is centred horizontally. Example: remote
-			// 1920x1080 with a 640x480 transform gives rw = 1440 and rx = 240.
-			if (sw / sh > tw / th) {
-				// fit vertically
+			// Fits the transform's aspect to the full height or the full width of the remote frame
+			// and centres it along the other side. Example: remote 1920x1080 with a 640x480
+			// transform gives rw = 1440 and rx = 240 without crop (bars left and right), and
+			// rh = 1440 and ry = -180 with crop (top and bottom cut off).
+			if (fitsHeight(sw / sh, tw / th, transform.getCrop())) {
+				// fit vertically, rx is below zero if the sides are cut off
 				rw = sh * (tw / th);
 				rx = (sw - rw) / 2;
 			} else {
-				// fit horizontally
+				// fit horizontally, ry is below zero if the top and bottom are cut off
 				rh = sw / (tw / th);
 				ry = (sh - rh) / 2;
 			}
@@ -121,10 +137,21 @@
 					// transform size and scaled into the fitted rectangle. With rw = 1440, tw =
 					// 640 and target x = 480, x is offset by 240 + 1080 = 1320 from the remote
 					// frame.
-					localFrame.setX(remoteFrame.getX() + (int) (rx + (targetFrame.getX() / tw) * rw));
-					localFrame.setY(remoteFrame.getY() + (int) (ry + (targetFrame.getY() / th) * rh));
-					localFrame.setWidth((int) ((targetFrame.getWidth() / tw) * rw));
-					localFrame.setHeight((int) ((targetFrame.getHeight() / th) * rh));
+					int x = remoteFrame.getX() + (int) (rx + (targetFrame.getX() / tw) * rw);
+					int y = remoteFrame.getY() + (int) (ry + (targetFrame.getY() / th) * rh);
+					int width = (int) ((targetFrame.getWidth() / tw) * rw);
+					int height = (int) ((targetFrame.getHeight() / th) * rh);
+					LayoutFrame placedFrame = new LayoutFrame(x, y, width, height);
+
+					// A cropped picture reaches past the remote frame, and so can the preview.
+					if (transform.getCrop() && !trimToFrame(placedFrame, remoteFrame)) {
+						return false;
+					}
+
+					localFrame.setX(placedFrame.getX());
+					localFrame.setY(placedFrame.getY());
+					localFrame.setWidth(placedFrame.getWidth());
+					localFrame.setHeight(placedFrame.getHeight());
 
 					return true;
 				}
@@ -142,4 +169,39 @@
 		localFrame.setHeight(remoteFrame.getHeight());
 		return true;
 	}
+
+	/** 
+	 * Tells whether the picture takes the full height of the remote frame rather than its full width.
+	*/
+	private static boolean fitsHeight(double remoteAspect, double transformAspect, boolean crop) {
+		if (crop) {
+			// Cover: a remote frame narrower than the picture is filled from top to bottom, and
+			// the sides of the picture are cut off.
+			return remoteAspect < transformAspect;
+		}
+
+		// Contain: a remote frame wider than the picture shows its full height, with bars on the
+		// left and right.
+		return remoteAspect > transformAspect;
+	}
+
+	/** 
+	 * Trims a frame to the part that lies within the limits. Returns false with nothing changed if there is no such part.
+	*/
+	private static boolean trimToFrame(LayoutFrame frame, LayoutFrame limits) {
+		int left = Math.max(frame.getX(), limits.getX());
+		int top = Math.max(frame.getY(), limits.getY());
+		int right = Math.min(frame.getX() + frame.getWidth(), limits.getX() + limits.getWidth());
+		int bottom = Math.min(frame.getY() + frame.getHeight(), limits.getY() + limits.getHeight());
+
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+
+		frame.setX(left);
+		frame.setY(top);
+		frame.setWidth(right - left);
+		frame.setHeight(bottom - top);
+		return true;
+	}
 }
